ErrorCodes tells readers that the sign alone identifies a numbered code, so an undefined positive value such as 164 passes for a real one. Callers need a reliable way to tell defined codes from stray values, so that unknown results are not mistaken for known errors.

The comment on FAILURE says that the sign separates failure, success and a numbered code, with positive meaning a numbered code. That holds in one direction only. Every numbered code is positive, but not every positive long is a numbered code, because the numbers come in blocks with gaps between them. Someone who follows the comment and tests for a value above zero accepts 164 just as readily as 163, although no constant has the value 164.

I want the answer to live beside the constants, since the knowledge of which blocks exist belongs here and a copy in each caller would drift. A static method on the interface, isErrorCode, does that without touching any existing name or value. I considered reading the fields by reflection, which would pick up new codes by itself, but that is heavy for a range question and brings its own failure handling. Comparing against the first and last constant of each block is plain and cheap. The price is that a new code outside the existing bounds has to be covered there too, so the method's comment says so. A static interface method needs Java 8 or later, so the build's source level still has to be checked.

By the present wording, 164 is positive and therefore counts as a numbered code; with the new method it gives false, because the first range stops at 163 and the next accepted value is 166. A value of 3065 gives true, and 3066 gives false. SUCCESS and FAILURE, 0 and -1, also give false, as they are outcomes and not numbered codes. The FAILURE comment should stop promising more than the sign can deliver, and the opening description can no longer call the interface constants-only.

A test should pin both ends of every range and the value just outside each end, plus 164, 165, 166, 2501, 0, -1 and the extremes of long. Walking the ERROR_CODE_ fields reflectively in the test and requiring true for each would catch a later code that someone forgets to cover. Implementing classes do not inherit static interface methods, so a method of the same name in one of them would not clash; callers have to qualify the call with the interface name.

@@ -1,5 +1,5 @@
 /*
- * A constants-only interface holding a success value of 0, a failure value of -1, six message
+ * Constants and one check over them: a success value of 0, a failure value of -1, six message
  * strings, and numbered long codes grouped in blocks. Each numbered code's value equals the number
  * in its name. A class that implements the interface can read the constants without qualification.
  * All of them are compile-time constants, so their values are inlined into the code that uses
@@ -19,8 +19,8 @@
 	
 	
 	/**
-	 * -1 as a long. The sign alone tells apart failure (negative), success (zero) and a numbered
-	 * code (positive).
+	 * -1 as a long. The sign tells apart failure (negative), success (zero) and the numbered codes
+	 * (positive), but not every positive value is a defined code: see {@link #isErrorCode(long)}.
 	 */
 	public static final long FAILURE=-1;
 	
@@ -400,4 +400,24 @@
     public static final long ERROR_CODE_3064 = 3064l;
     public static final long ERROR_CODE_3065 = 3065l;
 
+	/**
+	 * Tells whether a numbered constant holds the given value. Values in the gaps, such as 164 and
+	 * 165, give false, as do SUCCESS and FAILURE. A code added outside these bounds must be
+	 * covered here too.
+	 */
+	public static boolean isErrorCode(long code) {
+		return (code >= ERROR_CODE_101 && code <= ERROR_CODE_163) || code == ERROR_CODE_166
+			|| (code >= ERROR_CODE_201 && code <= ERROR_CODE_210)
+			|| (code >= ERROR_CODE_231 && code <= ERROR_CODE_246)
+			|| (code >= ERROR_CODE_261 && code <= ERROR_CODE_265)
+			|| (code >= ERROR_CODE_271 && code <= ERROR_CODE_272)
+			|| (code >= ERROR_CODE_301 && code <= ERROR_CODE_303)
+			|| (code >= ERROR_CODE_501 && code <= ERROR_CODE_539)
+			|| (code >= ERROR_CODE_701 && code <= ERROR_CODE_729)
+			|| (code >= ERROR_CODE_1001 && code <= ERROR_CODE_1046)
+			|| (code >= ERROR_CODE_1501 && code <= ERROR_CODE_1505)
+			|| (code >= ERROR_CODE_2001 && code <= ERROR_CODE_2010) || code == ERROR_CODE_2501
+			|| (code >= ERROR_CODE_3001 && code <= ERROR_CODE_3065);
+	}
+
 }
